Asking the camera for a video's duration works for one file only. When a recording is split over several files on the card, the caller has to issue one request per file, unpack untyped results and add them up, deciding each time what a failed part means. Let the duration command also be created with a list of file paths and report their total. If any file yields no duration, no partial total may come back; that file's outcome is reported instead, and a connection error fails the whole request. An empty list gives zero. Single-file requests must behave as they do today.

The command holds exactly one path in mFilePathOnCamera, and each execute overload builds one URL from it, sends it once and wraps the response in a CameraCommandResult. That is right for a self-contained clip, but it leaves no way to ask how long a recording is when it lies on the card as several files. The caller has to run the command repeatedly and add up values that come back through a raw result type, which means a cast for every part.

The addition itself is trivial; the awkward part is the failures. An IOException gives CameraCommandResult.FAIL, while a response that is not a success gives a result object with a false flag and whatever body was parsed. A caller who sums naively can easily miss the second kind and show a total that is too short. The command already knows both outcomes, so I want the rule for combining them to live here, once per request.

I keep the path state as a list and add a constructor that takes one. The existing String constructor stays and stores a singleton list, so the gateway's call, which passes one path to new VideoDurationCommand and hands the command to mSenderManager.process, compiles as before. Collections.singletonList accepts a null element, so even a null path reaches getDurationUri the way it does now. The list constructor copies its argument, because the command is probably executed some time after it is created and a caller might reuse the list in between.

Inside execute I loop over the paths within the existing try block. The catch clause then covers every request, and any IOException still ends in FAIL, whichever file it hits. Each response is checked before it is added. If it is not a success, or its body is null, the method returns at once with that response's own flag and body. Otherwise the body goes into totalDuration, and after the last file the result is a success with that sum.

Take a single path first. If the camera answers successfully with 42, the present lines return a result with true and 42; the new lines add 42 to 0 and return true and 42. If the response is a success but the body is null, the present lines return true and null. The new lines must not unbox that null, and they do not: the check sends it through the early return, which again gives true and null. A false flag with any body also passes through unchanged.

Now take two paths whose durations are 700 and 95. Today that needs two commands, giving 700 and 95 separately; with the list the result is true and 795. If the second response is not a success and has no body, the result is false and null, and the 700 is dropped. If the order is reversed and the failing file comes first, the second file is never requested. I prefer that to carrying on, since the total cannot be completed any more and each further request only costs time.

I consider pulling the loop into one shared method, because the two overloads end up with the same body. The senders are separate parameter types, though, and a shared loop would need a small adapter interface with an anonymous class in each overload. That is more machinery than the loop it saves, so I leave the overloads parallel, as they are now, and share only the hasDuration check, which is the rule that must not drift between them.

Some edges deserve a word. An empty list sends nothing and reports zero as a success, which is what the sum of nothing is, and the constructor comment says so. The sum is an Integer like the single value, so an absurdly long list could overflow, but real recordings are probably nowhere near that. The 5000 arguments, probably timeouts, apply to each request, so a long list can take correspondingly longer. The same response handler, and through it the same mDurationParser, now reads several streams in one execute; I still have to check that parse keeps no state between calls.

Tests should run both overloads with a stubbed sender. They should pin one path giving its own value, one path with a successful but null body giving true and null, and two paths giving the sum with one request per path in list order. They should also cover a failed second response giving its own flag and body, an IOException on the second request giving FAIL, an empty list giving zero without a request, and a list altered after construction having no effect.

@@ -1,9 +1,10 @@
 /*
  * Requests a video's duration from the camera's media metadata endpoint and turns the response
- * body into an Integer through DurationParserBase. Both execute overloads build the same URL and
- * send it with the same fixed arguments. An IOException gives CameraCommandResult.FAIL. Otherwise
- * the result carries the response's success flag and its parsed body, and the raw
- * CameraCommandBase type leaves that result untyped.
+ * body into an Integer through DurationParserBase. Both execute overloads build the same URLs, one
+ * per file, and send them with the same fixed arguments. An IOException gives
+ * CameraCommandResult.FAIL. The first response without a usable duration is passed on as the
+ * result. Otherwise the result carries the sum over all files. The raw CameraCommandBase type
+ * leaves that result untyped.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDurationCommand extends CameraCommandBase {
 
@@ -29,7 +33,7 @@
             return mDurationParser.parse(responseStream);
         }
     };
-    private final String mFilePathOnCamera;
+    private final List<String> mFilePathsOnCamera;
 
     @Override
     public String getCommandKey() {
@@ -37,33 +41,57 @@
     }
 
     public VideoDurationCommand(String filePathOnCamera) {
-        mFilePathOnCamera = filePathOnCamera;
+        mFilePathsOnCamera = Collections.singletonList(filePathOnCamera);
+    }
+
+    /**
+     * Asks for the total duration of a recording that is split over several files. An empty list
+     * sends no request and gives a total of zero.
+     */
+    public VideoDurationCommand(List<String> filePathsOnCamera) {
+        mFilePathsOnCamera = new ArrayList<>(filePathsOnCamera);
     }
 
     @Override
     public CameraCommandResult execute(GpControlHttpCommandSender httpSender) {
-        String metadataUri = getDurationUri(mFilePathOnCamera);
-        HttpResponse<Integer> httpResponse;
+        Integer totalDuration = 0;
         try {
-            httpResponse = httpSender.send(metadataUri, 5000, 5000, mResponseHandler);
+            for (String filePath : mFilePathsOnCamera) {
+                HttpResponse<Integer> httpResponse =
+                        httpSender.send(getDurationUri(filePath), 5000, 5000, mResponseHandler);
+                // A response that is not a success still produces a result object, with the success
+                // flag taken from the response, rather than FAIL.
+                if (!hasDuration(httpResponse)) {
+                    return new CameraCommandResult<>(httpResponse.isSuccess(), httpResponse.getBody());
+                }
+                totalDuration += httpResponse.getBody();
+            }
         } catch (IOException e) {
             return CameraCommandResult.FAIL;
         }
-        // A response that is not a success still produces a result object, with the success flag
-        // taken from the response, rather than FAIL.
-        return new CameraCommandResult<>(httpResponse.isSuccess(), httpResponse.getBody());
+        return new CameraCommandResult<>(true, totalDuration);
     }
 
     @Override
     public CameraCommandResult execute(LegacyCameraCommandSender httpSender) {
-        String metadataUri = getDurationUri(mFilePathOnCamera);
-        HttpResponse<Integer> httpResponse;
+        Integer totalDuration = 0;
         try {
-            httpResponse = httpSender.send(metadataUri, 5000, 5000, mResponseHandler);
+            for (String filePath : mFilePathsOnCamera) {
+                HttpResponse<Integer> httpResponse =
+                        httpSender.send(getDurationUri(filePath), 5000, 5000, mResponseHandler);
+                if (!hasDuration(httpResponse)) {
+                    return new CameraCommandResult<>(httpResponse.isSuccess(), httpResponse.getBody());
+                }
+                totalDuration += httpResponse.getBody();
+            }
         } catch (IOException e) {
             return CameraCommandResult.FAIL;
         }
-        return new CameraCommandResult<>(httpResponse.isSuccess(), httpResponse.getBody());
+        return new CameraCommandResult<>(true, totalDuration);
+    }
+
+    private static boolean hasDuration(HttpResponse<Integer> httpResponse) {
+        return httpResponse.isSuccess() && httpResponse.getBody() != null;
     }
 
     /**
